Sharing a quote to Facebook does not work the first time for users who have not yet given the app publish permission. The dialog asks for the permission, but once it is granted nothing is posted. The user gets no hint and has to open the share menu and tap Facebook again. If the permission is refused, the user is not told either.

After the permission is granted, the quote the user chose should be posted, exactly once. This should still hold if the screen is recreated while the permission dialog is open. If the permission is refused, the user should be told that the quote was not published.

Today PublishToFeedInBackground checks the active session and then looks at the granted permissions with isSubsetOf. When publish_actions is missing, it sets pendingPublishReauthorization to true, builds a NewPermissionsRequest and calls requestNewPublishPermissions, and then it returns. The quote is never stored anywhere. The only thing that hears about the outcome is the session status callback, and that callback goes to onSessionStateChange, which only logs "Logged in..." or "Logged out...". So the flag is set but nothing acts on it. It is written to the bundle in onSaveInstanceState, but nothing reads it back in onCreate. The method's own comment admits this: "this call posts nothing and the user must share again afterwards".

Here is an example. The share text is "Imagination is more important than knowledge. - Albert Einstein", and the session is open with only read permissions. At present the user taps Facebook and sees "Updating to facebook...". The permission screen appears and the user grants it. The session then moves to OPENED_TOKEN_UPDATED, the log says "Logged in...", and that is the end of it. The user saw a progress toast, but no post is made and no success toast appears. With the change, the same sequence posts that exact text to me/feed and then shows "Quote has been published successfully".

The fix has to carry the quote across the permission round trip. I keep it in a new field next to the existing flag, and I treat the pair as one piece of state: a quote waiting for the publish permission. A small helper clears both together. That way the flag can never claim a post is pending while the text is missing. It also means the old flag keeps the meaning it already has in the saved state.

The natural place to finish the post is onSessionStateChange, because every session change already goes there through the status callback. The other choice would be onActivityResult, since the permission screen returns through it. I reject that. That method probably forwards the result to both the active session and the lifecycle helper, and at that point the new token may not be applied to the session yet. The session's own report of OPENED_TOKEN_UPDATED is the reliable sign that new permissions have arrived. So the logging at the top of onSessionStateChange stays as it is, and a section for the pending quote follows it.

That section does nothing unless a quote is pending. If the callback brings an exception, or the state is closed, the request failed, was cancelled or the session ended. In that case I drop the pending quote and show "Quote could not be published to facebook". Declining the permission dialog probably arrives as a cancellation exception while the session stays open, so this branch is where a refusal lands. If the state is OPENED_TOKEN_UPDATED, I copy the pending text into a local variable and clear the pending state. Then I check the permissions again with isSubsetOf. If publish_actions is now present, I post the quote. If not, the user chose only some permissions, and I show "Permission to publish on facebook was not granted" instead.

Clearing the pending state before posting matters because the same change may be reported more than once. The result is probably handed to the session and to the helper one after the other. Once the local copy is taken and the fields are cleared, a second OPENED_TOKEN_UPDATED finds nothing pending and only logs. The quote goes out at most once.

There is a trap in PublishToFeedInBackground itself. It calls onSessionStateChange(session, session.getState(), null) just to log the current state. Once onSessionStateChange can post, that call could send an older quote that is still waiting, and in a session already in OPENED_TOKEN_UPDATED that old quote would go out. If the permission is also present, the else branch would then post the new quote as well, so two posts would appear. To prevent this, the method clears any pending quote before that logging call. A new tap replaces an older waiting request, and the logging call truly only logs. I update the comment beside it to say so.

To let both paths share the request code, I move the me/feed POST out of the else branch into its own private method. That method takes the session and the quote. The direct path calls it with the current session and the new quote. The pending path calls it with the session from the callback and the saved quote. Its body is the same code as before: the same "message" parameter, the same callback that shows either the returned error message or "Quote has been published successfully", and the same RequestAsyncTask. Only the indentation changes.

The permission screen is a separate activity, so this activity can be destroyed and recreated while it is open. The flag is already saved, so I save the quote under a new key next to it. In onCreate I read both back before the lifecycle helper is built, so a callback fired during the helper's set-up already sees the restored state. If the bundle has the flag but no text, the flag is dropped, because there would be nothing to post. This bundle is only instance state. No stored data or server relies on its keys.

Some behaviour stays as it is. The login check and its "You must first login to facebook from settings" alert are untouched. The "Updating to facebook..." toast still appears before the permission request. When publish_actions is already granted, the post goes out at once as before. The Twitter, WhatsApp, copy, SMS and email paths do not touch any of this state. The callers, which only start this activity with an intent, see no difference.

There is one edge case I am not sure about. If the activity is recreated after the token was already updated, the restored quote waits for a state change that may never come. Whether the helper reports the current state again on resume still has to be checked. If it does not, the quote is only lost in that rare case. This is no worse than today, where it is always lost.

The exception check comes before the state check on purpose. A callback that carries an exception should never post, even if it also reports an opened state. A closed state while a quote is pending means the user logged out, or the session broke during the round trip. Dropping the quote there also keeps a stale pending quote from being posted by a later, unrelated session.

I also update the comments that the change would make false. The comment on the status callback says onSessionStateChange "only logs it". The comment on pendingPublishReauthorization mentions only that it is set when new permissions are needed and written in onSaveInstanceState. The comment on PublishToFeedInBackground says the user must share again. The comment inside onSessionStateChange says "Logging only".

A test with a faked session should check these cases. First, a share without publish_actions followed by an OPENED_TOKEN_UPDATED that now includes it leads to exactly one feed request carrying the original text. Second, a repeated OPENED_TOKEN_UPDATED causes no second request. Third, a callback with an exception clears the pending state and sends nothing. Fourth, a second share while the first is still waiting posts only the second quote. Fifth, saving and restoring the instance state keeps both the flag and the text.

@@ -128,11 +128,18 @@
 	private static final List<String> PERMISSIONS = Arrays
 			.asList("publish_actions");
 	private static final String PENDING_PUBLISH_KEY = "pendingPublishReauthorization";
-	/**
-	 * Set to true when publishing has to ask for new permissions, and written to the saved state
-	 * bundle in onSaveInstanceState.
+	private static final String PENDING_PUBLISH_QUOTE_KEY = "pendingPublishQuote";
+	/**
+	 * Set to true when publishing has to ask for new permissions; written to the saved state
+	 * bundle in onSaveInstanceState, restored in onCreate, and cleared once the waiting post is
+	 * sent or dropped.
 	 */
 	private boolean pendingPublishReauthorization = false;
+	/**
+	 * Share text waiting for the publish permission; posted from onSessionStateChange when the
+	 * session reports the updated token.
+	 */
+	private String pendingPublishQuote;
 
 	// Twitter
 	static String PREFERENCE_NAME = "twitter_oauth";
@@ -181,7 +188,8 @@
 		@Override
 		public void call(Session session, SessionState state,
 				Exception exception) {
-			// Every session state change is routed to onSessionStateChange, which only logs it.
+			// Every session state change is routed to onSessionStateChange, which logs it and
+			// finishes a Facebook post that was waiting for the publish permission.
 			onSessionStateChange(session, state, exception);
 		}
 	};
@@ -199,6 +207,15 @@
 				R.string.TWITTER_CONSUMER_KEY);
 		TWITTER_CONSUMER_SECRET = getResources().getString(
 				R.string.TWITTER_CONSUMER_SECRET);
+
+		// Restoring a Facebook post that was waiting for the publish permission when the
+		// activity was recreated; a flag without its text is dropped.
+		if (savedInstanceState != null) {
+			pendingPublishQuote = savedInstanceState
+					.getString(PENDING_PUBLISH_QUOTE_KEY);
+			pendingPublishReauthorization = pendingPublishQuote != null
+					&& savedInstanceState.getBoolean(PENDING_PUBLISH_KEY, false);
+		}
 
 		// The helper must see each lifecycle event, so onResume, onPause, onDestroy,
 		// onSaveInstanceState and onActivityResult all forward to it.
@@ -735,8 +752,9 @@
 	/**
 	 * Posts the quote to the user's Facebook feed. It needs a session that exists and is either
 	 * open or marked as logged in through the preference flag. If the publish permission is
-	 * missing, it only sets the pending flag and requests the permission, so this call posts
-	 * nothing and the user must share again afterwards.
+	 * missing, it keeps the quote as pending and requests the permission; the quote is then
+	 * posted from onSessionStateChange once the permission is granted. A new share replaces any
+	 * quote that is still waiting.
 	 */
 	private void PublishToFeedInBackground(String quote) {
 		Session session = Session.getActiveSession();
@@ -752,46 +770,66 @@
 		}
 		Toast.makeText(this, "Updating to facebook...", Toast.LENGTH_LONG)
 				.show();
-		// Only logs whether the current session state is open or closed.
+		// Any earlier quote still waiting for the permission is dropped, so this call only logs
+		// whether the current session state is open or closed.
+		clearPendingPublish();
 		onSessionStateChange(session, session.getState(), null);
 
 		List<String> permissions = session.getPermissions();
 		if (!isSubsetOf(PERMISSIONS, permissions)) {
-			// Recorded so onSaveInstanceState can store that a permission request is underway.
+			// Recorded so the post can be sent when the permission arrives, and so
+			// onSaveInstanceState can store that a permission request is underway.
 			pendingPublishReauthorization = true;
+			pendingPublishQuote = quote;
 			Session.NewPermissionsRequest newPermissionsRequest = new Session.NewPermissionsRequest(
 					this, PERMISSIONS);
 			session.requestNewPublishPermissions(newPermissionsRequest);
 		} else {
-			// posting the quote to the facebook feed
-			Bundle postParams = new Bundle();
-			postParams.putString("message", quote);
-
-			Request.Callback callback = new Request.Callback() {
-				public void onCompleted(Response response) {
-					FacebookRequestError error = response.getError();
-					if (error != null) {
-
-						Toast.makeText(QuoteDialogActivity.this,
-								error.getErrorMessage(), Toast.LENGTH_SHORT)
-								.show();
-					} else {
-
-						Toast.makeText(QuoteDialogActivity.this,
-								"Quote has been published successfully",
-								Toast.LENGTH_LONG).show();
-					}
-				}
-			};
-
-			// A POST to me/feed with the quote as the "message" parameter; the callback toasts
-			// either the returned error message or success.
-			Request request = new Request(session, "me/feed", postParams,
-					HttpMethod.POST, callback);
-
-			RequestAsyncTask task = new RequestAsyncTask(request);
-			task.execute();
-		}
+			postQuoteToFeed(session, quote);
+		}
+	}
+
+	/**
+	 * Sends the quote to the feed of the session's user; used directly when the permission is
+	 * already granted, and from onSessionStateChange once a waiting permission request succeeds.
+	 */
+	private void postQuoteToFeed(Session session, String quote) {
+		// posting the quote to the facebook feed
+		Bundle postParams = new Bundle();
+		postParams.putString("message", quote);
+
+		Request.Callback callback = new Request.Callback() {
+			public void onCompleted(Response response) {
+				FacebookRequestError error = response.getError();
+				if (error != null) {
+
+					Toast.makeText(QuoteDialogActivity.this,
+							error.getErrorMessage(), Toast.LENGTH_SHORT)
+							.show();
+				} else {
+
+					Toast.makeText(QuoteDialogActivity.this,
+							"Quote has been published successfully",
+							Toast.LENGTH_LONG).show();
+				}
+			}
+		};
+
+		// A POST to me/feed with the quote as the "message" parameter; the callback toasts
+		// either the returned error message or success.
+		Request request = new Request(session, "me/feed", postParams,
+				HttpMethod.POST, callback);
+
+		RequestAsyncTask task = new RequestAsyncTask(request);
+		task.execute();
+	}
+
+	/**
+	 * Forgets the quote waiting for the publish permission, together with its flag.
+	 */
+	private void clearPendingPublish() {
+		pendingPublishReauthorization = false;
+		pendingPublishQuote = null;
 	}
 
 	/**
@@ -822,8 +860,10 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Stores the pending permission flag alongside the helper's own saved state.
+		// Stores the pending permission flag and its quote alongside the helper's own saved
+		// state.
 		outState.putBoolean(PENDING_PUBLISH_KEY, pendingPublishReauthorization);
+		outState.putString(PENDING_PUBLISH_QUOTE_KEY, pendingPublishQuote);
 		this.uiHelper.onSaveInstanceState(outState);
 	}
 
@@ -838,11 +878,37 @@
 
 	private void onSessionStateChange(Session session, SessionState state,
 			Exception exception) {
-		// Logging only; a state that is neither opened nor closed logs nothing.
+		// Logging first; a state that is neither opened nor closed logs nothing.
 		if (state.isOpened()) {
 			Log.i("tag", "Logged in...");
 		} else if (state.isClosed()) {
 			Log.i("tag", "Logged out...");
+		}
+
+		// The rest only concerns a quote waiting for the publish permission.
+		if (!pendingPublishReauthorization) {
+			return;
+		}
+		if (exception != null || state.isClosed()) {
+			// The permission request was cancelled or failed, or the session ended, so the
+			// waiting quote is dropped.
+			clearPendingPublish();
+			Toast.makeText(this, "Quote could not be published to facebook",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		if (state == SessionState.OPENED_TOKEN_UPDATED) {
+			// Cleared before posting so a repeated notification cannot post the quote twice.
+			String pendingQuote = pendingPublishQuote;
+			clearPendingPublish();
+			if (pendingQuote != null
+					&& isSubsetOf(PERMISSIONS, session.getPermissions())) {
+				postQuoteToFeed(session, pendingQuote);
+			} else {
+				Toast.makeText(this,
+						"Permission to publish on facebook was not granted",
+						Toast.LENGTH_LONG).show();
+			}
 		}
 	}
 
